Switching the panel views from best quality to highest speed means walking through the combos in the rendering settings one at a time, and the frames are refreshed twice for every single choice. Users should be able to pick default, quality or speed in one click, and see which of the three the current settings match. LCD contrast is a display matter and should stay as the user set it; interpolation has no default value, so the default choice should leave it alone. Any choice, or any whole set loaded into the panel, should refresh the frames only once.

The panel offers ten independent combos and nothing above them. Someone who wants fast drawing has to know which value in each row favours speed and pick it there, and the same again to return to quality. The values form natural groups, since several keys have a default, a quality and a speed variant, yet the panel does not use that. That is the gap I want to close.

The second weakness concerns how a change travels. A JComboBox reports a change with one event for the item that loses the selection and one for the item that gains it. The present itemStateChanged reacts to both, and its own comment says applyChanges runs twice per change, both times with the new selection. The second run stores an equal set and refreshes the frames again for no benefit.

This becomes worse when several combos move together. The present applyRenderingHints calls selectComboItem ten times in a row, and each real selection change fires the listener immediately. If a set differs from the panel in all ten rows, that is twenty runs of applyChanges, and most of them push a mixture of old and new values to the views. A one-click choice built on that would make the frames flicker through states nobody asked for.

So the two things belong together: I add a row of three preset buttons, and I make any joint change of the combos count as one. The joint selection moves into selectComboItems, which raises batchUpdate while it works. During that time itemStateChanged only records in batchChanged that something moved. The flag is lowered in a finally block, so an exception in the middle cannot leave the panel deaf to later user input.

applyRenderingHints keeps its contract. It still returns false for a null set and true otherwise, and it still leads to applyChanges only when at least one combo really changed. The main frame loads a set this way between showDialog and showWindow, and the dialog class calls it too, followed by applyChanges; both end up with the same stored values as before, just with fewer refreshes on the way.

For single changes, itemStateChanged now ignores everything that is not ItemEvent.SELECTED. By the time the first event arrives the combo already answers with the new selection, so the later event carries all that is needed. The one case where only a deselection is sent is clearing a combo to null. These combos are filled with fixed items, and nothing in the panel's normal use clears them, so I do not handle that separately.

There is a flag called updating on the class already, and it would be tempting to reuse it. I leave it alone. It is static, its comment says the helper classes set it, and the dialog class reads it. Giving it a second meaning could suppress work over there that I have no reason to suppress. A private instance field has no such reach.

For the buttons I use toggle buttons rather than an additional combo. A combo would need an entry for settings that match no preset, and that needs a new caption. With toggles, no button pressed simply means the settings are mixed. The captions come from RenderingMessages under VALUE_RENDER_DEFAULT, VALUE_RENDER_QUALITY and VALUE_RENDER_SPEED, names that the combo for KEY_RENDERING most likely uses already, so no message text has to be added. I fetch them directly rather than through getLabel, because getLabel appends the raw key name in brackets, which is too long for a button.

The content of the presets needs some judgement. Quality takes the quality values, switches dithering, fractional metrics and both kinds of antialiasing on, uses bicubic interpolation and pure strokes. Speed takes the speed values, switches those options off, uses nearest neighbour and leaves stroke control at its default value, because RenderingHints has no speed variant for it. For text I choose plain antialiasing over one of the LCD variants, since the right LCD order depends on the monitor. KEY_TEXT_LCD_CONTRAST is in no preset for the same reason, and the default preset omits KEY_INTERPOLATION because RenderingHints defines no default value for it.

Take a panel where antialiasing is VALUE_ANTIALIAS_ON, interpolation is VALUE_INTERPOLATION_BICUBIC, contrast is 140, and the user wants speed. Under the present lines, changing only the antialiasing and interpolation combos already gives four runs of applyChanges, and the other rows still have to be visited. Under the new lines one click on the speed button sets VALUE_ANTIALIAS_OFF and VALUE_INTERPOLATION_NEAREST_NEIGHBOR along with the other seven keys of the preset, contrast stays at 140, and applyChanges runs once. If the user then picks bilinear by hand, one further run follows and the speed button pops out, because the settings no longer match it.

A click on a preset that already matches is the awkward case. Swing flips a toggle button before it notifies the listener, so the pressed button would come up although nothing changed. applyPreset therefore calls applyChanges unconditionally after selecting the combos, and applyChanges sets every button from the current hints. This also stores the chosen set even when the combos were already showing it, which is right for an explicit click. Calling setSelected on the buttons fires no action event, so this cannot loop.

The layout needs an eleventh entry in ROW. The row list is sized from the layout's row count, and the button row is not a key and combo pair, so I size the list to one less. That keeps it at ten entries, one per hint key, and the code that walks over it needs no special case. The buttons go into the second column under the combos, and they are added ahead of the font call so that they probably receive the same font as the rest. Their state is also set once at that point, so the panel opens with the right button pressed. presetButtons is cleared whenever the row is built, so a second initPanel would not leave stale buttons behind.

matchesPreset compares only the keys that a preset contains. That is what lets the default button stay pressed whatever interpolation or contrast is chosen. No two buttons can be pressed together, because the three presets hold different values for KEY_RENDERING. The comparison runs over nine keys at most per button, which is nothing next to refreshing the frames.

A test should pin down a few things without needing a visible dialog. After initPanel, loading a set that differs in several rows should leave getRenderingHints with the loaded values, and a counter on the refresh should advance by one. Loading the same set again should not advance it. Clicking the speed button should give the nine expected values and an unchanged contrast, and a second click should keep the button pressed. Clicking default should leave the interpolation value where it was, and a single combo change should count once and release a preset that no longer fits.

@@ -6,6 +6,8 @@
  * selection change reaches itemStateChanged, which rebuilds a RenderingHints set from all combos,
  * stores it in SelroTia_RenderingHints and asks the desktop pane to refresh its frames.
  * applyRenderingHints goes the other way, selecting the combo items that match a given set.
+ * The preset buttons below the combos select a whole group of values with one click. When several
+ * combos are set together, by a preset or by a given set, the result is applied only once.
  * showDialog then wraps the panel in a dialog, and showWindow displays it.
  */
 package selrotia.rendering;
@@ -13,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import app.gui.TSGuiUtil;
 import ts.gui.tablelayout2.TableLayout;
@@ -72,6 +77,21 @@
 	 */
 	private HashMap comboBoxes = new HashMap();
 
+	/**
+	 * Maps each preset button to the hints it selects. A button is shown pressed while the combos
+	 * match its hints.
+	 */
+	private HashMap<JToggleButton, RenderingHints> presetButtons = new HashMap<JToggleButton, RenderingHints>();
+
+	/**
+	 * True while selectComboItems sets several combos; itemStateChanged then only records the
+	 * change in batchChanged.
+	 */
+	private boolean batchUpdate = false;
+
+	/** Whether any combo got a new selection during the last run of selectComboItems. */
+	private boolean batchChanged = false;
+
 
 	public void setTitleText(String titleText)
 	{
@@ -87,15 +107,17 @@
 		//Vorbereitung TableLayout
 		TableLayout layout = new TableLayout();
 		double[] COL = new double[] { -2, -1 };
-		// Ten rows, one per hint key built below. rowComponents is sized from this row count, so a
-		// new hint row needs a new ROW entry or its rowComponents store runs past the array end.
-		double[] ROW = new double[] { -2, -2, -2, -2, -2, -2, -2, -2, -2, -2 };
+		// Ten rows, one per hint key built below, and a last row for the preset buttons.
+		// rowComponents is sized from this row count, so a new hint row needs a new ROW entry or
+		// its rowComponents store runs past the array end.
+		double[] ROW = new double[] { -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2 };
 		layout.setHGap(10);
     	layout.setVGap(2);
     	layout.setSizes(COL, ROW);
     	panel.setLayout(layout);
     	//Objektliste:
-    	rowComponents = new Object[layout.getRowCount()];
+    	// The preset row holds no hint key, so it gets no entry.
+    	rowComponents = new Object[layout.getRowCount() - 1];
 
 		// Row index, incremented before each hint block, so the first row is 0 and the tenth is 9.
 		int ai=-1;
@@ -298,6 +320,11 @@
 		TableLayout.addComponent(panel, 1,ai, null, textLcdContrast_combo);
 		//user data:
 		rowComponents[ai] = new Object[] { KEY_TEXT_LCD_CONTRAST, textLcdContrast_combo };
+
+		// Last row: the presets, placed under the combos they set.
+		ai++;
+		TableLayout.addComponent(panel, 1,ai, null, createPresetPanel());
+		updatePresetButtons(getRenderingHints());
 
 		// Applies the font from the TEXTFIELD.FONT property to the panel's components.
 		Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
@@ -358,24 +385,44 @@
 	 */
 	public boolean applyRenderingHints(RenderingHints rh)
 	{
-		// Returns false only for a null set; keys missing from rh leave their combo as it is. Each
-		// selection change made below fires itemStateChanged, so applying a set can run
-		// applyChanges several times while the combos are only partly updated.
+		// Returns false only for a null set; keys missing from rh leave their combo as it is.
 		if (rh == null) return false; //error
 
-		//set the comboboxes to the hints of the passed RenderingHints:
-		selectComboItem(rh, RenderingHints.KEY_ALPHA_INTERPOLATION,"KEY_ALPHA_INTERPOLATION");
-		selectComboItem(rh, RenderingHints.KEY_COLOR_RENDERING,"KEY_COLOR_RENDERING");
-		selectComboItem(rh, RenderingHints.KEY_DITHERING,"KEY_DITHERING");
-		selectComboItem(rh, RenderingHints.KEY_FRACTIONALMETRICS,"KEY_FRACTIONALMETRICS");
-		selectComboItem(rh, RenderingHints.KEY_ANTIALIASING,"KEY_ANTIALIASING");
-		selectComboItem(rh, RenderingHints.KEY_RENDERING,"KEY_RENDERING");
-		selectComboItem(rh, RenderingHints.KEY_INTERPOLATION,"KEY_INTERPOLATION");
-		selectComboItem(rh, RenderingHints.KEY_STROKE_CONTROL,"KEY_STROKE_CONTROL");
-		selectComboItem(rh, RenderingHints.KEY_TEXT_ANTIALIASING,"KEY_TEXT_ANTIALIASING");
-		selectComboItem(rh, RenderingHints.KEY_TEXT_LCD_CONTRAST,"KEY_TEXT_LCD_CONTRAST");
-
+		// All combos are set before the result is applied, and only if one of them changed.
+		if (selectComboItems(rh))
+		{
+			applyChanges();
+		}
 		return true;
+	}
+
+
+	/**
+	 * Sets all comboboxes to the passed hints without applying the result.
+	 * @return true if at least one combobox got a new selection
+	 */
+	private boolean selectComboItems(RenderingHints rh)
+	{
+		batchChanged = false;
+		batchUpdate = true;
+		try
+		{
+			selectComboItem(rh, RenderingHints.KEY_ALPHA_INTERPOLATION,"KEY_ALPHA_INTERPOLATION");
+			selectComboItem(rh, RenderingHints.KEY_COLOR_RENDERING,"KEY_COLOR_RENDERING");
+			selectComboItem(rh, RenderingHints.KEY_DITHERING,"KEY_DITHERING");
+			selectComboItem(rh, RenderingHints.KEY_FRACTIONALMETRICS,"KEY_FRACTIONALMETRICS");
+			selectComboItem(rh, RenderingHints.KEY_ANTIALIASING,"KEY_ANTIALIASING");
+			selectComboItem(rh, RenderingHints.KEY_RENDERING,"KEY_RENDERING");
+			selectComboItem(rh, RenderingHints.KEY_INTERPOLATION,"KEY_INTERPOLATION");
+			selectComboItem(rh, RenderingHints.KEY_STROKE_CONTROL,"KEY_STROKE_CONTROL");
+			selectComboItem(rh, RenderingHints.KEY_TEXT_ANTIALIASING,"KEY_TEXT_ANTIALIASING");
+			selectComboItem(rh, RenderingHints.KEY_TEXT_LCD_CONTRAST,"KEY_TEXT_LCD_CONTRAST");
+		}
+		finally
+		{
+			batchUpdate = false;
+		}
+		return batchChanged;
 	}
 
 
@@ -429,19 +476,31 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		 // JComboBox sends one event for the deselected item and one for the newly selected item,
-		 // so applyChanges runs twice per change, both times with the new selection.
 		 if (e == null || e.getSource() == null)
 		 {
 		  return;
 		 }
 
+		 // JComboBox sends one event for the deselected item and one for the newly selected item;
+		 // only the second one counts, so each change is applied once.
+		 if (e.getStateChange() != ItemEvent.SELECTED)
+		 {
+		  return;
+		 }
+
+		 // The caller of selectComboItems applies the result when all combos are set.
+		 if (batchUpdate)
+		 {
+		  batchChanged = true;
+		  return;
+		 }
+
 		 applyChanges();
 	}
 
 
 	/**
-	 * Action events take the same path as item events.
+	 * Action events apply the current selection of all combos at once.
 	 */
 	public void onAction(ActionEvent e)
 	{
@@ -457,6 +516,7 @@
 	final void applyChanges()
 	{
 		 RenderingHints rh = getRenderingHints();
+		 updatePresetButtons(rh);
 		 hintsToString(rh);
 		 System.out.println("RH=" + rh);
 		 // Stores the fresh set as the panel-view hints; the image-export hints are not touched
@@ -471,6 +531,102 @@
 			 System.out.println("SelroTia_RenderingHints_Dlg.apply() repaintAllFrames");
 			 rdp.refreshAllFrames();
 		 }
+	}
+
+
+	/**
+	 * Builds the row of preset buttons. No preset contains KEY_TEXT_LCD_CONTRAST, which depends on
+	 * the display, and the default preset has no KEY_INTERPOLATION, as there is no default value
+	 * for it. Keys missing from a preset keep their selection.
+	 */
+	private JPanel createPresetPanel()
+	{
+		presetButtons.clear();
+		JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+
+		RenderingHints normal = new RenderingHints(null);
+		normal.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
+		normal.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_DEFAULT);
+		normal.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
+		normal.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
+		normal.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		normal.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
+		normal.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+		normal.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+		presetPanel.add(createPresetButton("VALUE_RENDER_DEFAULT", normal));
+
+		RenderingHints quality = new RenderingHints(null);
+		quality.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		quality.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		quality.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		quality.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		quality.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		quality.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		quality.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		quality.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		quality.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		presetPanel.add(createPresetButton("VALUE_RENDER_QUALITY", quality));
+
+		RenderingHints speed = new RenderingHints(null);
+		speed.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+		speed.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		speed.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+		speed.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		speed.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		speed.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+		speed.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		speed.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+		speed.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		presetPanel.add(createPresetButton("VALUE_RENDER_SPEED", speed));
+
+		return presetPanel;
+	}
+
+
+	private JToggleButton createPresetButton(String captionKey, final RenderingHints preset)
+	{
+		// Only the caption, without the raw key name that getLabel appends.
+		String caption = RenderingMessages.getInstance().Get(captionKey);
+		JToggleButton button = new JToggleButton(caption);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyPreset(preset);
+			}
+		});
+		presetButtons.put(button, preset);
+		return button;
+	}
+
+
+	private void applyPreset(RenderingHints preset)
+	{
+		selectComboItems(preset);
+		// Also needed when no combo changed: the click has toggled the button, and applyChanges
+		// sets it right again.
+		applyChanges();
+	}
+
+
+	/** Shows those preset buttons pressed whose hints are all contained in rh. */
+	private void updatePresetButtons(RenderingHints rh)
+	{
+		for (JToggleButton button : presetButtons.keySet())
+		{
+			button.setSelected(matchesPreset(rh, presetButtons.get(button)));
+		}
+	}
+
+
+	private static boolean matchesPreset(RenderingHints rh, RenderingHints preset)
+	{
+		for (Object key : preset.keySet())
+		{
+			if (!preset.get(key).equals(rh.get(key))) return false;
+		}
+		return true;
 	}
 
 
